The sequence stack keeps one sequence's state in four separate places: its queued steps in a map by id, its place among the waiting ids, the id of the sequence in progress with a sentinel for "none", and a loose step counter. Because the map entry of the running sequence is dropped whenever its queue runs dry, adding a request has to special-case the running id and ending a sequence has to cope with a missing entry. Please restructure the state so each sequence is one unit and these special cases disappear. Polling order, dropping and emptiness must behave exactly as today.

Today the stack describes a sequence in four places. `mSequenceRequestMap` maps an id to its `PriorityQueue` of steps, `mWaitingSequenceIds` holds ids in stack order, and the sequence in progress is `mCurrentSequenceId` (with `NO_SEQUENCE` as -1 for "none") plus `mCurrentProcessCount`, which is meaningful only alongside that id. They have to be kept in step by hand, and most of the branching in `add` and `poll` exists to keep them consistent.

The awkward spot is how the running sequence's queue is treated. In `poll`, once its queue is empty the entry is removed from the map while the sequence stays current. So when the next step arrives, `add` finds no entry, builds a fresh queue and then has to check `sequenceId != mCurrentSequenceId` so the running sequence is not pushed onto the waiting stack a second time. `poll` must allow `requests` to be null, and `endCurrentSequence` checks `leftRequests != null` for the same reason. `poll` also resets `mCurrentProcessCount = 0` by hand whenever it picks up a new sequence.

I want one small inner holder per sequence with its id, its queue ordered by `mStepOrder`, and the count of the last step handed out. The map then holds these holders, the waiting deque holds holders, and the running sequence is a single nullable reference. A holder stays in the map from the first request until its sequence ends, so `add` has one rule: no holder means a new sequence, which goes to the front of the waiting deque. The running-id check goes away because the running sequence always has its holder. A new holder starts its count at 0, so the manual reset goes too, and `NO_SEQUENCE` becomes unnecessary.

The holder is a non-static inner class so it can use `E` and build its queue from `mStepOrder`. I am not moving the polling logic into it. The alternative of making it a full object with its own poll and completion methods would spread the step rules over two classes. `isNextStep` stays where it is and just reads the count from the current holder.

`isEmpty` needs the most care, because today it means "the map is empty", and that relies on the map dropping the running sequence's empty queue. With holders kept until the end, emptiness becomes: no waiting sequences, and either nothing running or the running holder's queue empty. That is the same set of states. A waiting holder is always created together with the request that caused it and is only drained after it becomes current, so a waiting holder is never empty. The running sequence counted towards the old map exactly when its queue was non-empty. `PostProcessor` reads `isEmpty()` to decide whether work is left, so this equivalence matters.

`endCurrentSequence` removes the holder from the map, logs the leftover queue with the same "endCurrentSequence - drop %s" text only when it is not empty (the old null check meant the same thing), records the id as ended and clears the reference. `setForcedCurrentSequenceComplete` tests the reference instead of the sentinel and logs the holder's id with the same message.

Example one: sequence 7 has three steps. `poll` takes step 1. Today the queue empties, the map entry is removed, and `mCurrentSequenceId` stays 7 with `mCurrentProcessCount` 1. Adding step 2 creates a new queue, hits the running-id check, and is not pushed as waiting. `isEmpty()` between these returns true because the map is empty. Under the new structure the holder for 7 stays in the map with an empty queue and count 1, step 2 goes straight into it, and `isEmpty()` in the gap is also true because the waiting deque is empty and the current queue is empty. The next `poll` returns step 2 in both versions.

Example two, from the existing test: first1 of one sequence, then second2 and second1 of another. Both versions push the first sequence, then the second in front of it. `poll` picks up the second with count 0, returns second1 and then second2, and ends it because 2 reaches its total. The first sequence then starts fresh and yields first1. An error request after a forced completion is dropped in both, since the ended-id set is unchanged.

A test should cover the gap case explicitly. After the first step of a multi-step sequence is polled, `isEmpty()` is true. A newer sequence added during the gap must not run before the next step of the current one, and that next step must come out when it arrives. A second test should check that adding a request for a sequence that is neither current nor known puts it ahead of older waiting sequences. The existing cases for error ordering and forced completion should pass unchanged.

Nothing outside the class depends on the removed fields or the sentinel, since they are private. The public methods `add`, `poll`, `isEmpty` and `setForcedCurrentSequenceComplete` keep their signatures and results. All the imports are still used, because the class still uses the map, deque and priority queue.

@@ -21,7 +21,6 @@
  */
 public class ProcessSequenceStack<E extends ProcessRequest<?>> {
     private static final CLog.Tag TAG = new CLog.Tag(ProcessSequenceStack.class.getSimpleName());
-    private static final int NO_SEQUENCE = -1;
     /**
      * Steps by their number; an error request carries the number of steps issued before it, so
      * it goes after them.
@@ -29,15 +28,18 @@
     private final Comparator<E> mStepOrder = Comparator.<E>comparingInt(ProcessRequest::getCurrentProcessCount)
             .thenComparing(ProcessRequest::isErrorRequest);
 
-    private final Map<Integer, PriorityQueue<E>> mSequenceRequestMap = new HashMap<>();
-    private final Deque<Integer> mWaitingSequenceIds = new ArrayDeque<>();
+    /**
+     * The waiting sequences and the one in progress by their id; a sequence stays here until it
+     * ends, even while none of its requests is queued.
+     */
+    private final Map<Integer, Sequence> mSequenceMap = new HashMap<>();
+    private final Deque<Sequence> mWaitingSequences = new ArrayDeque<>();
     /**
      * Requests that come after their sequence ended would otherwise start it again, so they are
      * dropped.
      */
     private final Set<Integer> mEndedSequenceIds = new HashSet<>();
-    private int mCurrentSequenceId = NO_SEQUENCE;
-    private int mCurrentProcessCount;
+    private Sequence mCurrentSequence;
 
     public synchronized void add(E request) {
         int sequenceId = request.getSequenceId();
@@ -45,15 +47,13 @@
             PLog.w(TAG, "add - drop %s, its sequence is ended", request);
             return;
         }
-        PriorityQueue<E> requests = mSequenceRequestMap.get(sequenceId);
-        if (requests == null) {
-            requests = new PriorityQueue<>(mStepOrder);
-            mSequenceRequestMap.put(sequenceId, requests);
-            if (sequenceId != mCurrentSequenceId) {
-                mWaitingSequenceIds.addFirst(sequenceId);
-            }
+        Sequence sequence = mSequenceMap.get(sequenceId);
+        if (sequence == null) {
+            sequence = new Sequence(sequenceId);
+            mSequenceMap.put(sequenceId, sequence);
+            mWaitingSequences.addFirst(sequence);
         }
-        requests.add(request);
+        sequence.mRequests.add(request);
     }
 
     /**
@@ -61,40 +61,39 @@
      * none is; null while that step has not come yet or nothing is queued.
      */
     public synchronized E poll() {
-        if (mCurrentSequenceId == NO_SEQUENCE) {
-            Integer sequenceId = mWaitingSequenceIds.pollFirst();
-            if (sequenceId == null) {
+        if (mCurrentSequence == null) {
+            mCurrentSequence = mWaitingSequences.pollFirst();
+            if (mCurrentSequence == null) {
                 return null;
             }
-            mCurrentSequenceId = sequenceId;
-            mCurrentProcessCount = 0;
         }
-        PriorityQueue<E> requests = mSequenceRequestMap.get(mCurrentSequenceId);
-        E request = requests != null ? requests.peek() : null;
+        E request = mCurrentSequence.mRequests.peek();
         if (request == null || !isNextStep(request)) {
             return null;
         }
-        requests.poll();
-        if (requests.isEmpty()) {
-            mSequenceRequestMap.remove(mCurrentSequenceId);
-        }
-        mCurrentProcessCount = request.getCurrentProcessCount();
-        if (request.isErrorRequest() || mCurrentProcessCount >= request.getTotalProcessCount()) {
+        mCurrentSequence.mRequests.poll();
+        mCurrentSequence.mProcessCount = request.getCurrentProcessCount();
+        if (request.isErrorRequest() || mCurrentSequence.mProcessCount >= request.getTotalProcessCount()) {
             endCurrentSequence();
         }
         return request;
     }
 
+    /**
+     * A waiting sequence always holds a request, as it is made with its first one; only the
+     * sequence in progress can be left without any.
+     */
     public synchronized boolean isEmpty() {
-        return mSequenceRequestMap.isEmpty();
+        return mWaitingSequences.isEmpty()
+                && (mCurrentSequence == null || mCurrentSequence.mRequests.isEmpty());
     }
 
     /**
      * Ends the sequence in progress, e.g. after it failed.
      */
     public synchronized void setForcedCurrentSequenceComplete() {
-        if (mCurrentSequenceId != NO_SEQUENCE) {
-            PLog.i(TAG, "setForcedCurrentSequenceComplete - sequence(id %d)", mCurrentSequenceId);
+        if (mCurrentSequence != null) {
+            PLog.i(TAG, "setForcedCurrentSequenceComplete - sequence(id %d)", mCurrentSequence.mId);
             endCurrentSequence();
         }
     }
@@ -103,19 +102,33 @@
      * An error request follows every step issued before it, so it is due once they are all out.
      */
     private boolean isNextStep(E request) {
-        return request.isErrorRequest() ? request.getCurrentProcessCount() <= mCurrentProcessCount
-                : request.getCurrentProcessCount() == mCurrentProcessCount + 1;
+        int processCount = mCurrentSequence.mProcessCount;
+        return request.isErrorRequest() ? request.getCurrentProcessCount() <= processCount
+                : request.getCurrentProcessCount() == processCount + 1;
     }
 
     /**
      * What is still queued of the sequence is dropped, so it can't keep the stack from being empty.
      */
     private void endCurrentSequence() {
-        PriorityQueue<E> leftRequests = mSequenceRequestMap.remove(mCurrentSequenceId);
-        if (leftRequests != null) {
-            PLog.w(TAG, "endCurrentSequence - drop %s", leftRequests);
+        mSequenceMap.remove(mCurrentSequence.mId);
+        if (!mCurrentSequence.mRequests.isEmpty()) {
+            PLog.w(TAG, "endCurrentSequence - drop %s", mCurrentSequence.mRequests);
         }
-        mEndedSequenceIds.add(mCurrentSequenceId);
-        mCurrentSequenceId = NO_SEQUENCE;
+        mEndedSequenceIds.add(mCurrentSequence.mId);
+        mCurrentSequence = null;
+    }
+
+    /**
+     * The queued steps of one sequence and the number of the last step given out of it.
+     */
+    private final class Sequence {
+        final int mId;
+        final PriorityQueue<E> mRequests = new PriorityQueue<>(mStepOrder);
+        int mProcessCount;
+
+        Sequence(int id) {
+            mId = id;
+        }
     }
 }
